Mistakes in how journey styles are set up are hard to diagnose. If two styles report the same cell type, one silently disappears and its steps are drawn with the wrong row. If a cell type has no style, the exception does not say which types are available. If a style creates a holder that cannot be bound, the failure appears only at bind time and never names the style. Creating the adapter should fail with IllegalStateException on a clash, and an unusable holder should fail with IllegalStateException when created. A missing style should remain a NoSuchElementException. Every message should name what is at fault. Correct setups must behave as before.

The adapter depends on three assumptions about its styles: each style reports a different cell type, every cell type that reaches the recycler has a style, and every style creates a holder that implements CellTypedViewHolder. None of these is enforced where it could be broken. The first is only described in a comment, the second surfaces through a generic map lookup, and the third surfaces as a failed cast in onBindViewHolder. All three are programming mistakes, most likely to appear when someone adds or copies a style, so what matters is how quickly the failure leads to the wrong class.

The duplicate case is the worst because nothing fails. The list of styles goes through associateBy, which keeps the later entry for a repeated key. Suppose EstimatedDeliveryMutedStyle were changed by mistake to report the cell type of MenuInProgressStyle, which stands just before it in the list. Today the map would hold only EstimatedDeliveryMutedStyle for that type. Steps of the menu type would then be drawn by a style that does not even receive onCarrierOptionsClick, and the type that EstimatedDeliveryMutedStyle used to cover would have no style at all.

With the new check, the same mistake stops construction with an IllegalStateException whose message gives the shared cell type and says that it is reported by MenuInProgressStyle, EstimatedDeliveryMutedStyle. I group the styles by cell type and keep only the groups with more than one member, so the message covers every clash rather than just the first one found. When there is no clash, the map is still built by associateBy from the same list, so its contents and order stay the same.

I considered simply letting the first style win, or logging the clash and carrying on. Neither is right, because whichever style is kept, the other one is registered and never used. There is no sensible way to choose between them at run time. Construction is also the earliest point at which the complete list is known, so the failure does not depend on which steps a shipment happens to contain.

For a missing style, styles.getValue already throws NoSuchElementException, but its message only reports that a key is missing from a map. I keep the exception type, since the failure means the same thing as before, and replace the text. Take view type 42 and assume that CellType.valueOf returns null for it and that StandardStyle has been removed from the list. The present code falls back to STANDARD and reports only that STANDARD is missing, so the 42 is lost. The new message gives STANDARD together with view type 42 and then lists the registered cell types, which shows both the fallback and the gap.

It is tempting to draw a step with an unregistered cell type as a standard step, because a null cell type already gets that treatment. I leave that alone. A type that exists in CellType but has no style is a gap in the program rather than missing data, and hiding it behind a standard row would repeat the silent failure that I am removing for duplicates. The fallback for an unknown integer also stays exactly as it is.

The holder check belongs in onCreateViewHolder. At bind time only the holder is at hand, so the ClassCastException can name the holder class but not the style that produced it. Right after style.getViewHolder(view) returns, both are known. The new check throws IllegalStateException with the style's class name, its cell type and the holder's class name. This changes both the exception type and the moment of failure for a broken style, which is acceptable because such a holder could never be bound anyway. For a correct style, the same holder is returned as today.

Once that check is in place, the cast in onBindViewHolder can stay as it is. A second check there would repeat the first, since the recycler should only bind holders that this adapter created. Its comment does have to change, because it currently presents the requirement as an unchecked assumption and promises a ClassCastException. The comment above the styles map becomes false in the same way and needs rewriting too.

One consequence deserves care: if two of the current styles already share a cell type, the adapter will now refuse to be constructed. Their names suggest that all the types are distinct, but I should confirm each style's cellType before relying on that. The constructor parameters do not change, so ShipmentJourneyFragment can keep creating the adapter with dateFormatter and onCarrierOptionsClick, and JourneyItemDecoration can still read currentList.

A test should construct the adapter, which by itself proves that the registered types are distinct. It should then call onCreateViewHolder with the value of every cell type that has a style and assert that each result is a CellTypedViewHolder. The failure messages are harder to reach, because the list of styles is fixed inside the class. I would not open up the constructor only for that purpose, so those paths have to be verified by reading or by temporarily breaking a style.

@@ -3,7 +3,8 @@
  * supplies the row layout and creates the view holder, and binding then goes through
  * CellTypedViewHolder. Cell types travel to the recycler as integer view types and back, so
  * holders are pooled per style. List updates are diffed, with the step message as the item
- * identity.
+ * identity. A mistake in how the styles are set up raises an exception that names the cell type at
+ * fault.
  */
 package com.torratec.feature.shipping.tracking.journey
 
@@ -28,6 +29,8 @@
 /**
  * One row per journey step; each step's cell type picks the style that inflates and binds it.
  * A step without a cell type is drawn as a standard step.
+ *
+ * Construction fails with IllegalStateException if two styles report the same cell type.
  */
 class ShipmentJourneyAdapter(
     dateFormatter: DateFormatter,
@@ -35,8 +38,7 @@
 ) : ListAdapter<ShipmentJourneyEntity, RecyclerView.ViewHolder>(ShipmentJourneyDiffUtil()) {
 
     /**
-     * Keyed by each style's own cellType; if two styles reported the same type, associateBy would
-     * keep the later one.
+     * Keyed by each style's own cellType, which must be different for every style in the list.
      */
     private val styles: Map<CellType, CellStyle> = listOf(
         MenuStyle(dateFormatter, onCarrierOptionsClick),
@@ -48,7 +50,7 @@
         FinishedMutedStyle(dateFormatter),
         MenuInProgressStyle(dateFormatter, onCarrierOptionsClick),
         EstimatedDeliveryMutedStyle(),
-    ).associateBy { it.cellType }
+    ).indexByCellType()
 
     /**
      * Uses the cell type's integer value as the view type, with null treated as STANDARD.
@@ -56,19 +58,50 @@
     override fun getItemViewType(position: Int): Int = (getItem(position).cellType ?: CellType.STANDARD).value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps the integer back to a cell type, falling back to STANDARD for an unknown value;
-        // getValue throws NoSuchElementException if no style is registered for the type.
-        val style = styles.getValue(CellType.valueOf(viewType) ?: CellType.STANDARD)
+        val style = styleFor(viewType)
         val view = LayoutInflater.from(parent.context).inflate(style.layoutId, parent, false)
-        return style.getViewHolder(view)
+        val holder = style.getViewHolder(view)
+        // Checked here rather than on binding, while the style that made the holder is still known.
+        check(holder is CellTypedViewHolder) {
+            "${style.javaClass.simpleName} for cell type ${style.cellType} created a ${holder.javaClass.name}, " +
+                "which does not implement CellTypedViewHolder"
+        }
+        return holder
     }
 
     /**
-     * Assumes every holder created by a style implements CellTypedViewHolder; any other holder
-     * throws ClassCastException.
+     * The cast is safe because onCreateViewHolder rejects any holder that does not implement
+     * CellTypedViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CellTypedViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Maps the integer back to a cell type, falling back to STANDARD for an unknown value, and
+     * returns its style. Throws NoSuchElementException if no style is registered for the type.
+     */
+    private fun styleFor(viewType: Int): CellStyle {
+        val cellType = CellType.valueOf(viewType) ?: CellType.STANDARD
+        return styles[cellType] ?: throw NoSuchElementException(
+            "No journey style is registered for cell type $cellType (view type $viewType); " +
+                "registered cell types: ${styles.keys.joinToString()}"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException if several styles report the same cell type, since all but one
+     * of them would never be used. The message lists every clash.
+     */
+    private fun List<CellStyle>.indexByCellType(): Map<CellType, CellStyle> {
+        val clashes = groupBy { it.cellType }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Each cell type must have a single journey style, but " +
+                clashes.entries.joinToString("; ") { (cellType, clashing) ->
+                    "$cellType is reported by ${clashing.joinToString { it.javaClass.simpleName }}"
+                }
+        }
+        return associateBy { it.cellType }
     }
 
     private class ShipmentJourneyDiffUtil : DiffUtil.ItemCallback<ShipmentJourneyEntity>() {
